Failed native ad loads are handled badly today. Before the first banner appears, a failed request is repeated at once, so a network outage burns every retry in a quick burst. After the first banner has loaded, any later failure is dropped silently, and this applies to full ads as well. A full ad that fails after the banner is up is never retried, and the full ad simply never becomes ready. Failed loads of both kinds should be retried after a growing wait, whether or not a banner has ever been shown. Retries must also stop once the owner is destroyed.

The retry logic lives in MyAdListener.onAdFailedToLoad, and its first statement is an early return on m_isCallBannerShow. That flag is set by the first banner onAdLoaded and never cleared. Once a banner has shown, every later failure is ignored, whether it belongs to a banner refresh or a full ad request. Full ads do not depend on the banner at all, so the coupling looks accidental. A full request made after the banner is up that hits a no-fill gets no retry. m_isFullAdFinished stays false and doShowFullAd keeps returning until the caller happens to request again.

The second problem is timing. When the guard lets a failure through, the code bumps the counter and calls loadNativeAd straight away. With MAX_LOAD_TRY_TIMES at 5, a device without a network gets six requests in a row within moments, and all of them fail for the same reason. An immediate retry has almost no chance of doing better than the request that just failed.

A third, smaller issue sits in onAdLoaded. For banners, m_BannerLoadTimes is only reset inside the "first load" path, because the early return on m_isCallBannerShow comes before the reset. Today that barely matters, since later failures never retry. Once they do retry, a stale counter would quietly shrink the retry budget after every refresh, so the reset has to happen on every successful banner load. The one-time FunctionLibrary.onBannerShow report stays behind the flag.

Here is the approach. I want retries to go through mRefreshHandler as delayed messages instead of direct calls. The handler already exists for this reason: it is built without a looper argument, so it runs on the thread that constructs the object, which is probably the UI thread given how the library is created from an activity. Loads and view swaps already happen there for the timer refresh. I give the handler distinct message codes: one for the timer refresh, one for a banner retry, one for a full retry. handleMessage switches on message.what and calls loadNativeAd with the matching type. The executor keeps sending the refresh code, so the timer behaves as it does now.

The wait grows with the attempt number. A small private helper computes RETRY_DELAY_SECONDS shifted left by attempt minus one and caps it at MAX_RETRY_DELAY_SECONDS. Both are public static ints next to MAX_LOAD_TRY_TIMES, so they can be tuned the same way as the existing limits. With 2 and 30, the five retries wait 2, 4, 8, 16 and 30 seconds, because 2 shifted by 4 is 32 and gets capped. The helper removes any pending message of the same code before posting, so one request never has two retries queued. I considered reusing the executor with schedule calls. That would move loads off the handler's thread and break the rule the constructor comment spells out, that only a message is sent from the executor thread because loadNativeAd changes views.

Retries and the refresh timer can now meet. A banner retry might still be waiting at the moment the 45 s refresh fires, or a click can trigger onAdClicked's reload. A brand new banner request should supersede the old retry, so loadNativeAd removes any pending banner retry message when it starts a Banner load. It does the same for the full retry when it starts a Full load. doRequestFullAd already goes through loadNativeAd on the UI thread and resets m_FullLoadTimes, so a fresh full request clears both the counter and any queued retry. A retry that fires calls loadNativeAd too, and the removal there is harmless because the message being handled has already left the queue.

Full retries need one more thought. A retry only happens after a failure, and loadNativeAd for Full clears m_isFullAdFinished and both static ads at the start. So a retry that fires cannot wipe out a ready ad unless a new request is already under way, and that request would have cancelled the retry anyway.

Destruction now matters more than before. Today onDestroy shuts down the executor and removes message 0. With delayed retries sitting in the queue for up to 30 seconds, removing one code is not enough. onDestroy instead calls removeCallbacksAndMessages(null) and sets a new m_isDestroyed flag first. onAdFailedToLoad, the retry helper and handleMessage all check that flag. The handleMessage check covers the case where shutdownNow lands while the executor's runnable is just about to send a refresh: the message arrives after the queue was cleared and would otherwise start a load for a dead activity. The failure-callback check covers an SDK callback that arrives after onDestroy and would otherwise queue a new retry.

Two worked examples. Say the first banner has loaded and the refresh at 45 s fails with ERROR_CODE_NO_FILL. Today onAdFailedToLoad returns at once: nothing is logged, nothing is retried, and the old banner stays until the 90 s refresh. With the new lines, "Banner Ads Faild->reason:No fill" is logged and m_BannerLoadTimes goes from 0 to 1, since the earlier success reset it. "try to load banner 1 time..." is logged and a banner retry is posted for 2 seconds later. Second example: the banner is up and doRequestFullAd fails with a network error. Today the failure is swallowed. Now retries follow at 2, 4, 8, 16 and 30 seconds, and after the fifth retry fails nothing more happens until the next doRequestFullAd.

There is a visible difference in logging. The failure messages used to appear only before the first banner had loaded, and they now appear for every failure. I keep the text of "Banner Ads Faild->reason:", "Full Ads Faild->reason:" and "try to load banner N time..." exactly as it is. The "try to load banner" line is still written when the retry is decided, not when it runs, so log counts right after a failure are unchanged for the cases that already logged. The "Banner Ads onAdLoaded!" line still appears only once per instance.

Several comments go stale and need fixing. The class header says MyAdListener retries failed requests, which becomes a delayed retry through the handler. The m_BannerLoadTimes doc says the reset happens only on the first load. The m_isCallBannerShow doc says later failures of either type return without a retry. The handler doc mentions only banner reloads. The onDestroy comments speak only of the refresh. The comment at the top of onAdFailedToLoad goes away along with the guard it described.

Edge cases. The helper is only ever called with an attempt of at least 1, so the shift is never negative. The long cast keeps the shift safe if someone raises the base. If the caps are changed so that the base exceeds the maximum, every wait becomes the maximum, which is a sensible result. When no banner id is given, the constructor never starts the executor. Banner retries are impossible then, because no banner load is ever made, but full retries still work through the handler, which exists regardless.

A Robolectric test should pin down several behaviours. After a simulated first banner success, a banner failure still produces a failure log and a "try to load banner 1 time..." line. A full failure after the banner has shown leads to a new Full load once the main looper is advanced by the first delay, and not before. Five straight failures produce exactly five retry lines and no sixth request. A successful banner load in between restarts the count at 1. Calling onDestroy with a retry pending means advancing the clock starts no load.

@@ -2,7 +2,8 @@
  * Loads Google Mobile Ads native ads for an activity. It either shows them as a banner inside a
  * given FrameLayout or keeps them for a full-screen activity. Both kinds go through loadNativeAd.
  * Its loaded callbacks either swap the banner view in the frame or store the ad in public static
- * fields, and MyAdListener retries failed requests and reloads the banner after a click. When a
+ * fields, and MyAdListener schedules delayed retries of failed requests on mRefreshHandler and
+ * reloads the banner after a click. When a
  * banner id is given, a single-thread scheduler posts to mRefreshHandler so that the banner is
  * reloaded on the handler's thread. Full ads need doRequestFullAd first and doShowFullAd only
  * after m_isFullAdFinished has been set by a loaded callback.
@@ -59,8 +60,17 @@
      */
     public static int MAX_LOAD_TRY_TIMES = 5;
     /**
-     * Banner retries used since the last successful banner load; onAdLoaded resets it to 0 the
-     * first time a banner loads.
+     * Wait before the first retry of a failed request; each further retry of the same request
+     * waits twice as long as the one before, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    public static int RETRY_DELAY_SECONDS = 2;
+    public static int MAX_RETRY_DELAY_SECONDS = 30;
+    private static final int MSG_REFRESH_BANNER = 0;
+    private static final int MSG_RETRY_BANNER = 1;
+    private static final int MSG_RETRY_FULL = 2;
+    /**
+     * Banner retries used since the last successful banner load; onAdLoaded resets it to 0 on
+     * every successful banner load.
      */
     private int m_BannerLoadTimes = 0;
     /**
@@ -74,9 +84,13 @@
     private boolean m_bannerVisible = false;//是否可见
     /**
      * Set on the first banner onAdLoaded and never cleared, so FunctionLibrary.onBannerShow fires
-     * once per instance and later failures of either type return without a retry.
+     * once per instance. It has no effect on retries of failed loads.
      */
     private boolean m_isCallBannerShow;
+    /**
+     * Set by onDestroy; once set, no refresh or retry starts a new load.
+     */
+    private boolean m_isDestroyed = false;
     private int m_HorizontalPos = Gravity.CENTER_HORIZONTAL;//水平位置，居中
     private boolean m_isBannerViewAdded = false;//是否添加了视图
     /**
@@ -96,13 +110,26 @@
     public static int TIMER_BANNER_REFRESH = 45;//刷新间隔时间
     /**
      * A Handler built with no looper argument uses the looper of the thread that constructs this
-     * object, so banner reloads and view changes run there rather than on the executor thread.
+     * object, so banner refreshes, delayed retries of both ad types and view changes run there
+     * rather than on the executor thread.
      */
     private Handler mRefreshHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            loadNativeAd(NativeAdShowType.Banner);//刷新广告
+            // A refresh sent by the executor just before shutdown may still arrive here.
+            if (m_isDestroyed) return;
+            switch (message.what) {
+                case MSG_REFRESH_BANNER:
+                    loadNativeAd(NativeAdShowType.Banner);//刷新广告
+                    break;
+                case MSG_RETRY_BANNER:
+                    loadNativeAd(NativeAdShowType.Banner);
+                    break;
+                case MSG_RETRY_FULL:
+                    loadNativeAd(NativeAdShowType.Full);
+                    break;
+            }
         }
     };
 
@@ -131,17 +158,19 @@
                     Log.e(tag, "Refresh native banner");
                     // Only a message is sent from the executor thread, because loadNativeAd and
                     // the loaded callbacks change views.
-                    mRefreshHandler.sendEmptyMessage(0);
+                    mRefreshHandler.sendEmptyMessage(MSG_REFRESH_BANNER);
                 }
             }, TIMER_BANNER_REFRESH, TIMER_BANNER_REFRESH, TimeUnit.SECONDS);//间隔一定时间刷新广告
         }
     }
 
-    // Stops the banner refresh, so a destroyed activity is neither kept nor given new ads.
+    // Stops the banner refresh and pending retries, so a destroyed activity is neither kept nor
+    // given new ads.
     public void onDestroy() {
+        m_isDestroyed = true;
         if (m_refreshExecutor != null) m_refreshExecutor.shutdownNow();
-        // Drops a refresh already queued by the executor but not yet handled.
-        mRefreshHandler.removeMessages(0);
+        // Drops a refresh or retry already queued but not yet handled.
+        mRefreshHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean isBannerSupported() {
@@ -233,11 +262,14 @@
                 // Reset per banner request so that exactly one loaded callback may insert a view
                 // for it.
                 m_isBannerViewAdded = false;
+                // A new banner request supersedes a retry still waiting for an earlier one.
+                mRefreshHandler.removeMessages(MSG_RETRY_BANNER);
                 strAdsID = m_googldBannerId;
             } else if (adType == NativeAdShowType.Full) {
                 // Clearing state first means doShowFullAd cannot show a stale ad while this
                 // request is pending.
                 m_isFullAdFinished = false;
+                mRefreshHandler.removeMessages(MSG_RETRY_FULL);
                 ContentNativeAd = null;
                 AppNativeAd = null;
                 strAdsID = m_googleFullAdId;
@@ -352,11 +384,12 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             if (mAdsType == NativeAdShowType.Banner) {
-                // Only the first banner load of this instance reports the show and resets the
-                // retry counter; later refresh loads skip both.
+                // Every successful banner load gives the next failure a full set of retries.
+                m_BannerLoadTimes = 0;
+                // Only the first banner load of this instance reports the show; later refresh
+                // loads skip it.
                 if (m_isCallBannerShow) return;
                 m_isCallBannerShow = true;
-                m_BannerLoadTimes = 0;
                 FunctionLibrary.onBannerShow();
                 Log.e(tag, "Banner Ads onAdLoaded!");
             } else if (mAdsType == NativeAdShowType.Full) {
@@ -389,8 +422,8 @@
         //加载失败回调
         @Override
         public void onAdFailedToLoad(int i) {
-            // Once any banner has loaded, failures of both types stop here without retrying.
-            if (m_isCallBannerShow) return;
+            // A destroyed instance schedules nothing more.
+            if (m_isDestroyed) return;
             String reason = "";
             // Codes outside these four leave the reason empty in the log.
             switch (i) {
@@ -412,25 +445,36 @@
                     Log.e(tag, "Banner Ads Faild->reason:" + reason);
                     // With the limit of 5, the counter goes 1 to 5 across retries; after the fifth
                     // retry fails, nothing more is requested until the timer or a click starts a
-                    // new banner load.
+                    // new banner load. Each retry runs later on mRefreshHandler, not at once.
                     if (m_BannerLoadTimes < MAX_LOAD_TRY_TIMES) {
                         m_BannerLoadTimes++;
                         Log.e(tag, "try to load banner " + m_BannerLoadTimes + " time...");
-                        loadNativeAd(mAdsType);
+                        scheduleRetry(MSG_RETRY_BANNER, m_BannerLoadTimes);
                     }
                 } else if (mAdsType == NativeAdShowType.Full) {
                     Log.e(tag, "Full Ads Faild->reason:" + reason);
-                    // A full request is retried at most MAX_LOAD_TRY_TIMES (5) times. The counter is
-                    // reset by each doRequestFullAd.
+                    // A full request is retried at most MAX_LOAD_TRY_TIMES (5) times, each after a
+                    // growing wait. The counter is reset by each doRequestFullAd.
                     if (m_FullLoadTimes < MAX_LOAD_TRY_TIMES) {
                         m_FullLoadTimes++;
-                        loadNativeAd(mAdsType);
+                        scheduleRetry(MSG_RETRY_FULL, m_FullLoadTimes);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Posts a retry to mRefreshHandler instead of requesting again at once. The wait doubles with
+    // each attempt of the same request, starting at RETRY_DELAY_SECONDS and never exceeding
+    // MAX_RETRY_DELAY_SECONDS; with 2 and 30 the five retries wait 2, 4, 8, 16 and 30 seconds.
+    private void scheduleRetry(int what, int attempt) {
+        if (m_isDestroyed) return;
+        long delaySeconds = Math.min((long) RETRY_DELAY_SECONDS << (attempt - 1), (long) MAX_RETRY_DELAY_SECONDS);
+        // Keeps at most one pending retry per ad type.
+        mRefreshHandler.removeMessages(what);
+        mRefreshHandler.sendEmptyMessageDelayed(what, TimeUnit.SECONDS.toMillis(delaySeconds));
     }
 
 
